The repository tests can only read a LiveData's value at the instant they ask for it. The test support attaches an observer, reads whatever value is already there and detaches again. A LiveData that is filled later, from a background executor or a network callback, gives null, and the test has no clean way to wait for it. Tests need a helper that waits, within a bounded time, for a LiveData to carry a value, or a value meeting a given condition. If nothing arrives in time, the test should fail with a clear message.

Today `observe` attaches an empty observer with `observeForever`, reads `getValue()` and removes the observer at once. This works for Room queries because `runArchTasksInline` makes `executeOnDiskIO` and `postToMainThread` run their runnables on the calling thread. A Room LiveData therefore computes its value while the observer is being attached. It falls short for any LiveData whose value is set later, on another thread, for example by a repository task submitted to `executors.diskIO()` or by a Retrofit callback. In that case `getValue()` is still null when `observe` returns. The only workaround is to call `drain` first and hope the value was posted before the latch task ran.

That workaround relies on two things. It relies on the repository posting its value from the same disk executor, and on nothing else queuing work afterwards. It cannot cover a value that arrives through the API's callback thread. Since `api` builds Retrofit with `callbackExecutor(Runnable::run)`, those callbacks run on OkHttp's own thread, not on the disk executor.

I want a helper that waits for the value itself rather than for an executor. It attaches an observer that counts down a `CountDownLatch` once it sees a value meeting a `Predicate`, and it stores that value in an `AtomicReference`. The test thread then awaits the latch with a timeout. A missed timeout fails through `assertTrue` with a message saying no matching value arrived. The observer is removed in a `finally` block so a failing wait does not leave it attached. A second form waits for any non-null value, because that is the common case.

I keep `observe` as it is. Its callers rely on an immediate read of data that is already computed, and they should get exactly what they get today. The new helper sits beside it under its own name instead of changing its behaviour. I also pull the ten-second bound that `drain` uses into one constant, so both waits share the same limit. `drain` keeps waiting ten seconds and its assertion is unchanged.

Threading works out because of the inline delegate. With `isMainThread` always true, `observeForever` and `removeObserver` pass LiveData's main-thread assertion from the test thread. A `postValue` from a worker thread reaches `postToMainThread`, which runs the dispatch right there on the worker, so the observer fires on that thread and counts the latch down. If the LiveData already holds a matching value, `observeForever` dispatches it immediately while the observer is attached. The latch is already open before the wait begins, and the helper returns at once.

For edge cases, the observer checks `seen.getCount() > 0` before testing the condition, so later emissions do not overwrite the first matching value. Two dispatches racing past that check on different threads could both set the reference. That is harmless for a test helper, and it is unlikely since LiveData dispatch is not meant to be concurrent. A predicate that accepts null still works: the latch is what signals success, not whether the reference is non-null. The helper declares `InterruptedException`, just as `drain` does, so test methods that already throw it need no change.

Here is an example. Suppose a repository returns a `MutableLiveData<Story>` and fills it from a task on the disk executor. Calling `observe` right away returns null, because the task has probably not run yet. The non-null form of `awaitValue` blocks until the task's `postValue` fires the observer and then returns that story. Now suppose a LiveData holds `false` and later becomes `true`. With the predicate `value -> value`, the helper skips the first emission and returns `true`. If the value never changes, the test fails after ten seconds with the message instead of hanging.

A test of the helper itself should pin down three things. It returns an already-present value without waiting. It returns a value posted from another thread. It fails, rather than hangs, when no matching value comes. The class comment also has to mention waiting for LiveData values, because it lists what the support offers.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -22,10 +24,12 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An in-memory FairyDb with LiveData work run inline, the API on a test client, and a wait for the
- * disk executor's queue.
+ * An in-memory FairyDb with LiveData work run inline, the API on a test client, a wait for the
+ * disk executor's queue, and a wait for a LiveData value set from any thread.
  */
 final class DataTestSupport {
+
+    private static final long TIMEOUT_SECONDS = 10;
 
     static FairyDb inMemoryDb() {
         runArchTasksInline();
@@ -61,7 +65,7 @@
     static void drain(AppExecutors executors) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         executors.diskIO().execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** The app's API on the given client, its callbacks run on the call's own thread. */
@@ -82,4 +86,33 @@
         liveData.removeObserver(observer);
         return value;
     }
+
+    /**
+     * Waits until the LiveData holds a value that meets the condition, whichever thread sets it,
+     * and returns the first such value. Fails if none arrives in time.
+     */
+    static <T> T awaitValue(LiveData<T> liveData, Predicate<? super T> condition)
+            throws InterruptedException {
+        CountDownLatch seen = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        Observer<T> observer = value -> {
+            if (seen.getCount() > 0 && condition.test(value)) {
+                result.set(value);
+                seen.countDown();
+            }
+        };
+        liveData.observeForever(observer);
+        try {
+            assertTrue("LiveData gave no matching value in time",
+                    seen.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            liveData.removeObserver(observer);
+        }
+        return result.get();
+    }
+
+    /** Waits until the LiveData holds a value that is not null, and returns it. */
+    static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
+        return awaitValue(liveData, value -> value != null);
+    }
 }
